Cancelling an eSIM request only works for whichever line is currently selected. An account with several lines cannot cancel a pending request on another line without switching to it first. Let the caller say which line's request to cancel, including when the call is retried, and never cancel a different line's request instead. Callers that name no line must keep today's behaviour.

cancelESimRequest takes only a Context. It asks sph.accountManager for the current msisdn, passes that to findStatus on a fresh ESimPreferences, and goes on if a status comes back. The account lookup then uses the msisdn held in that status. The choice of line is therefore fixed inside the method, and a screen that knows which line the user means has no way to pass it on.

I add a nullable msisdn parameter that defaults to null, where null means the current msisdn. ManageESimActivity calls the method with just its context, and that call still compiles and resolves the same number. A separate method for an explicit line would duplicate the account lookup and the whole subscriber for the sake of one differing value. Making the parameter mandatory would push the current-line lookup onto a caller that has no need of it.

Cancellation is destructive, so a named line needs a stricter check than the present null test. I have not confirmed that findStatus only returns a status whose msisdn equals its argument, and the later steps trust eSimStatus.msisdn completely. When the caller names a line, I therefore require the stored status to carry that same msisdn. When no line is named, I leave the condition as it is, because tightening it could change what the existing call does. A named line with no matching status ends quietly, just as a missing status does today.

The retry handler matters as much as the signature. It calls cancelESimRequest(context), and if it stayed that way, a failed cancellation for a named line would be retried against the current line. It has to forward msisdn as it was received. Forwarding the original nullable value, rather than the resolved number, means that a call without a line looks up the current msisdn again on retry, as it does now. Preferences are also still read afresh on each attempt.

Suppose the current msisdn is "60110000001" and both that line and "60110000002" have a stored status. Today the only possible call finds the status for "60110000001", so the second line cannot be reached. With the new parameter, passing "60110000002" finds and cancels that line's status, while omitting it still selects "60110000001". If "60110000002" is passed and findStatus returns a status for "60110000001", nothing is cancelled. Tests should pin down these three cases, plus a retry after passing "60110000002", which must look up "60110000002" again. A further test should change the current msisdn between a call without a line and its retry, and expect the retry to use the new current number.

@@ -201,17 +201,21 @@
     }
 
     /**
-     * Cancels whatever eSIM status is stored for the current msisdn. It reads that status from a
-     * new ESimPreferences built from the passed context, not from the injected eSimSP. If no
-     * status is stored, or its number has no account, the method returns without any view
-     * feedback.
-     */
-    fun cancelESimRequest(context: Context) {
+     * Cancels the eSIM status stored for the given msisdn, or for the current msisdn when none is
+     * given. It reads that status from a new ESimPreferences built from the passed context, not
+     * from the injected eSimSP. If no status is stored, if the stored status belongs to another
+     * number than the given one, or if its number has no account, the method returns without any
+     * view feedback.
+     */
+    fun cancelESimRequest(context: Context, msisdn: String? = null) {
         val deviceToken = sph.deviceToken
         val eSimPreferences = ESimPreferences(context)
-        val currentMsisdn = sph.accountManager.getCurrentMsisdn()
-        val eSimStatus = eSimPreferences.findStatus(currentMsisdn)
-        if (eSimStatus != null) {
+        val targetMsisdn = msisdn ?: sph.accountManager.getCurrentMsisdn()
+        val eSimStatus = eSimPreferences.findStatus(targetMsisdn)
+        // A cancellation cannot be taken back, so when the caller names a line, the stored status
+        // must carry exactly that msisdn.
+        val isRequestedLine = msisdn == null || eSimStatus?.msisdn == msisdn
+        if (eSimStatus != null && isRequestedLine) {
             // The account is looked up by the msisdn held in the stored status, which is also the
             // number sent for cancellation.
             sph.accountManager.getAccountNoByMsisdn(eSimStatus.msisdn)
@@ -233,9 +237,11 @@
                                     }
 
                                     override fun retry() {
-                                        // Retry passes the same context, so preferences are read
-                                        // again and the status stored at that moment is cancelled.
-                                        cancelESimRequest(context)
+                                        // Retry passes the same context and msisdn, so preferences
+                                        // are read again and the status stored at that moment is
+                                        // cancelled. Without a given msisdn, the current one is
+                                        // looked up again too.
+                                        cancelESimRequest(context, msisdn)
                                     }
 
                                     override fun next(responseData: ESimStatus) {
